Tapping a passcode preference quickly twice, or tapping the passcode switch and then the change-passcode entry in quick succession, opens SetPasscodeActivity twice. The user then has to set or confirm the passcode once, and finds a second copy of the same screen waiting underneath. Both the switch and the click path start the activity with no memory of a launch that just happened. A repeated tap within a short moment should bring up the passcode screen only once. The switch should still stay unchanged when turned on, and the click should still count as handled.

The listener has two entry points that open the same screen. In onPreferenceChange a true newValue leads straight to passcodeSettingsFragment.startActivity with a fresh Intent for SetPasscodeActivity, and the method returns false. In onPreferenceClick the fragment starts the same Intent and returns true. Neither path records that it has just launched anything, so every tap that reaches the listener produces a new activity start.

That matters because a start is not instant. Between the call and the moment the new screen covers the settings list, the preference is still on screen and still reacts to touches. A second tap in that gap reaches the listener again, and a second SetPasscodeActivity is stacked on top of the first. The fragment is given two separate instances of this class, one as the switch's change listener and one as the other preference's click listener. So the repeat does not even have to land on the same row: tapping the switch and then the neighbouring entry has the same effect.

I want one helper that both paths go through. It decides whether a launch is allowed and then starts the activity. The decision uses SystemClock.elapsedRealtime, which keeps counting through wall-clock changes, and it ignores any launch within LAUNCH_INTERVAL_MS, one second, of the previous one. The timestamp has to be static. An instance field would only cover repeats on the same preference, because each preference owns its own listener. Sharing it across instances also covers a rebuilt fragment, and that is harmless with a one-second window. I start it at minus the interval, so that the first launch is always allowed even if elapsedRealtime is still small. Subtracting a negative there cannot overflow the way Long.MIN_VALUE would. I also add FLAG_ACTIVITY_SINGLE_TOP to the Intent. If a launch slips past the window while the passcode screen is already in front, the system hands the intent to that screen instead of creating another.

Relying only on the single-top flag is tempting, but it does not solve the main case. When the second tap arrives, the first SetPasscodeActivity usually is not on top yet, so the flag has nothing to match and a second instance is still created. Disabling the preference until onResume would need the fragment's cooperation outside this class. It would also leave the row disabled if the launch failed. The time window stays inside the listener and touches neither the fragment nor the stored preference values.

The return values must not move. onPreferenceChange still returns false on the turn-on path whether or not the launch goes ahead, so the stored flag and the switch stay as they are and onResume sets them later. The turn-off path is untouched: it still disables changePasscodePref, fingerprintPref and autoLockPref and returns true. onPreferenceClick still returns true after an ignored tap too, so a swallowed repeat counts as handled and nothing else reacts to it. The helper is static and takes the fragment and context as arguments. The existing not-null checks in each method still run first, and the constructor the settings fragment calls keeps its signature.

Take a first tap at elapsedRealtime 50000. Today it starts the activity, and a second tap at 50300 starts another one, so two screens are stacked. With the window, the first tap records 50000 and launches. At 50300 the difference is 300, which is below 1000, so nothing starts and the method still returns false for the switch or true for the click. A tap at 51200 gives 1200, not below 1000, so it launches and records 51200.

One edge is a user who backs out of the passcode screen within a second and taps again at once. That tap is ignored until the second is up. A short pause is better than a duplicate screen, and the window is kept short for this reason. A launch that throws still leaves the timestamp set, but the exception propagates exactly as it does now. Clicks arrive on the main thread, so the static field needs no locking.

The header comment says turning the switch on and clicking both open SetPasscodeActivity, so it should now mention that repeats within the window are ignored. A test should drive both listener instances. Two calls within the interval should give one started activity, and a call after the interval should give a second one. onPreferenceChange with true should return false in both cases, and onPreferenceClick should always return true.

@@ -3,12 +3,14 @@
  * the settings fragment and a context. Turning the switch on opens SetPasscodeActivity and rejects
  * the change. Turning it off disables the three dependent preferences and accepts the change. A
  * click opens the same activity. After the activity returns, the fragment's onResume sets the
- * switch from the stored flag.
+ * switch from the stored flag. A launch that follows the previous one, from either preference,
+ * within LAUNCH_INTERVAL_MS is ignored, so a quick second tap does not stack a second screen.
  */
 package app.chat.appearance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -18,6 +20,13 @@
 
     public final PasscodeSettingsFragment host;
     public final Context context;
+
+    // Shortest gap, in milliseconds, between two launches of SetPasscodeActivity.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // Shared by every instance, because the switch and the plain preference each get their own
+    // listener, and a tap on one followed quickly by a tap on the other is still a repeat.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public PasscodePreferenceListener(PasscodeSettingsFragment passcodeSettingsFragment, Context context) {
         this.host = passcodeSettingsFragment;
@@ -35,7 +44,7 @@
         // newValue is cast to Boolean, so this listener works only on two-state preferences. Any
         // other value type throws ClassCastException.
         if (((Boolean) newValue).booleanValue()) {
-            passcodeSettingsFragment.startActivity(new Intent(context, (Class<?>) SetPasscodeActivity.class));
+            launchSetPasscode(passcodeSettingsFragment, context);
         } else {
             // Each dependent preference may be null when its key is missing from the screen, so
             // each one is checked before it is disabled.
@@ -65,8 +74,20 @@
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "it");
-        fragment.startActivity(new Intent(context, (Class<?>) SetPasscodeActivity.class));
-        // Always true, so the click counts as handled.
+        launchSetPasscode(fragment, context);
+        // Always true, so the click counts as handled, even when a repeated tap is ignored.
         return true;
     }
+
+    private static void launchSetPasscode(androidx.fragment.app.Fragment fragment, Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(context, (Class<?>) SetPasscodeActivity.class);
+        // A launch that slips past the window still reuses the passcode screen if it is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+    }
 }
